Saving or restoring a login today means handling the username, password and remember flag one at a time. Nothing ties them together: turning remember off leaves an earlier username and password saved, an interrupted save can mix old and new values, and no instance can start from what was saved. I want the three treated as one login: saved together, forgotten together when remember is off or on request, and restored into a new instance only if remembered. Saving and forgetting should report success. Existing single-value calls and already saved data must keep working.

The class holds a username, a password and a remember flag in fields, and each has its own store method. Each of those methods opens a separate private preferences file, writes one key and commits. The comment above storeRemember already admits the consequence: saving all three values takes three separate commits and is not one atomic write. So the idea of "a login" exists only in whatever code calls the three methods in turn.

The remember flag is the clearest symptom. storeRemember writes a boolean into its own file and touches nothing else. Suppose the saved state is username "first", password "pw1" and remember true, and a caller sets remember to false and calls storeRemember. The saved flag is now false, but "first" and "pw1" are still in their files. If the caller instead runs all three store methods with "second" and "pw2", those two are written as well, next to a flag that says not to remember them.

The second symptom is a save that stops partway. Start again from "first", "pw1", true, and save "second", "pw2", true with the present methods in username, password, remember order. If the process dies after the first commit, the files hold "second", "pw1" and true. That pair never belonged together, yet the flag vouches for it. The store methods also ignore the boolean that commit returns, so a caller is not told when a write fails.

The third gap is on the reading side. The header says that the Context overloads of the getters read only the saved values and never update the fields. Neither constructor takes a Context. Filling an instance from storage therefore means three reads and then the setters or the three-argument constructor, and each caller has to decide for itself whether the flag matters.

I want three operations on the whole login: storeLogin, clearLogin and a constructor that takes a Context. The rule they share is that a saved username and password count only while the saved flag is true. storeLogin follows the remember field: when it is false it hands over to clearLogin, and otherwise it saves all three values. The constructor reads the flag first and fetches the other two only if it is set.

The obvious alternative is to put all three values in a single preferences file, because one editor could then commit them together. I reject that because the file names and keys are what existing installations already have on disk. Moving them would need a migration, and the single-value methods would have to follow. Keeping the three files and ordering the commits gives most of the benefit without touching the stored layout.

The order is what makes it hold. storeLogin first commits the flag as false, then the username, then the password, and only then the flag as true. The commits are joined with a short-circuiting and, so a failure stops the chain and the flag is not raised over a half-written pair. In the interrupted example, the files hold "second", "pw1" and false, and a new instance built from the Context keeps an empty username, an empty password and remember false. The price is that the previously remembered login is lost in that case, which I find better than restoring a mismatched pair.

One failure needs a closer look, namely the very first commit returning false. Nothing else is attempted, so the files on disk still describe the old login in full. SharedPreferences applies an editor's values in memory before writing to disk, so reads in the running process may already see false while the disk still says true. Both views are consistent in themselves, and the caller gets false back, so it can try again.

clearLogin should behave differently on failure. There, stopping early would leave more behind than necessary, so I run all three removals and combine their results afterwards. The flag goes first, for the same reason as when saving. It removes only the keys this class owns rather than clearing whole files, and it leaves the fields alone, so a caller can still use the values in memory after forgetting the saved ones. An absent username reads as an empty string according to the comment on its Context overload. I still have to check that the flag's overload falls back to false in the same way, since the constructor relies on it.

In the first example, a caller that sets "second", "pw2" and remember false and calls storeLogin ends up with none of the three keys saved. A later instance built from the Context has an empty username, an empty password and remember false, instead of "first" or "second" lingering behind a false flag. With remember true and no interruption, the same call leaves "second", "pw2" and true, and the new instance carries exactly those.

The constructors need attention because of how the key names are set up. Both of them assign the same six strings, and a comment warns that they must stay identical. A third constructor would either need a third copy or inherit that fragility. The strings are the same for every instance, so I give them their values where the fields are declared, with the text unchanged. The warning then has no purpose, and the three-argument constructor no longer needs to set empty strings that it overwrites a moment later.

The store methods share the same open-and-edit step, and the new operations need it several times. I put it in one small private helper that returns the editor for a given file and let the existing three methods use it. They stay void, write the same key and value to the same file, and still commit synchronously. I do not make storeUsername or storePassword obey the flag: a caller may well depend on them writing unconditionally, and the rule belongs to the whole-login operations.

Some comments have to follow. The remember field is described as saved only by storeRemember, which stops being true. The note on the key fields credits the constructors with fixing the names. The header says that the store methods write whatever the fields hold, so it has to explain that storeLogin writes the username and password only when remember is set. Data saved earlier through the single-value methods remains readable by the new constructor, provided its flag was saved as true.

A test should pin down a round trip with remember true, and a save with remember false over an existing login that leaves nothing to restore. It should check that clearLogin keeps the fields as they were. With a fake SharedPreferences that refuses the password commit, storeLogin must return false and a fresh instance must come up empty. With the same refusal during clearLogin, the other two keys must still be gone. Finally, a username stored through storeUsername alone must still be returned by its Context overload, while the new constructor ignores it because no flag vouches for it.

@@ -4,6 +4,10 @@
  * methods write whatever the fields hold at call time, so fill the fields first through the
  * setters or the three-argument constructor. The Context overloads of getUsername, getPassword and
  * getRemember read only the saved values and never update the fields.
+ *
+ * storeLogin, clearLogin and the Context constructor treat the three values as one login. For them
+ * a saved username and password count only while the saved remember flag is true, so storeLogin
+ * writes the two only when the remember field is set.
  */
 package com.telsano.presentation.ui.sharedpreference;
 
@@ -17,32 +21,33 @@
 
 public final class LoginDataShared {
     /**
-     * In-memory value written by storeUsername; it starts as an empty string.
+     * In-memory value written by storeUsername, and by storeLogin while remember is true; it starts
+     * as an empty string unless a constructor fills it.
      */
     @NotNull
     private String username;
     @NotNull
     private String password;
     /**
-     * Defaults to false and is saved only by storeRemember.
+     * Defaults to false; storeRemember saves it alone, storeLogin as part of the whole login.
      */
     private boolean remember;
     /**
      * Each _ID field names a separate preferences file, and its partner names the key inside that
-     * file; the constructors fix all six.
-     */
-    @NotNull
-    private final String LOGIN_USERNAME_ID;
-    @NotNull
-    private final String LOGIN_USERNAME;
-    @NotNull
-    private final String PASSWORD_ID;
-    @NotNull
-    private final String PASSWORD;
-    @NotNull
-    private final String REMEMBER_ID;
-    @NotNull
-    private final String REMEMBER;
+     * file; all six are the same for every instance, however it is constructed.
+     */
+    @NotNull
+    private final String LOGIN_USERNAME_ID = "login_username_id";
+    @NotNull
+    private final String LOGIN_USERNAME = "login_username";
+    @NotNull
+    private final String PASSWORD_ID = "login_password_id";
+    @NotNull
+    private final String PASSWORD = "login_password";
+    @NotNull
+    private final String REMEMBER_ID = "remember_id";
+    @NotNull
+    private final String REMEMBER = "remember";
 
     @NotNull
     public final String getUsername() {
@@ -108,10 +113,7 @@
      */
     public final void storeUsername(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences usernamePref = context.getSharedPreferences(this.LOGIN_USERNAME_ID, Context.MODE_PRIVATE);
-        Editor usernameEditor = usernamePref.edit();
-        usernameEditor.putString(this.LOGIN_USERNAME, this.username);
-        usernameEditor.commit();
+        this.openEditor(context, this.LOGIN_USERNAME_ID).putString(this.LOGIN_USERNAME, this.username).commit();
     }
 
     /**
@@ -119,22 +121,48 @@
      */
     public final void storePassword(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences passwrodPref = context.getSharedPreferences(this.PASSWORD_ID, Context.MODE_PRIVATE);
-        Editor passwordEditor = passwrodPref.edit();
-        passwordEditor.putString(this.PASSWORD, this.password);
-        passwordEditor.commit();
-    }
-
-    /**
-     * Each store method commits to its own file, so saving all three values takes three separate
-     * commits, not one atomic write.
+        this.openEditor(context, this.PASSWORD_ID).putString(this.PASSWORD, this.password).commit();
+    }
+
+    /**
+     * Each single-value store method commits to its own file, so calling all three makes separate
+     * commits, not one atomic write. Use storeLogin to keep the three values in step.
      */
     public final void storeRemember(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences passwrodPref = context.getSharedPreferences(this.REMEMBER_ID, Context.MODE_PRIVATE);
-        Editor rememberEditor = passwrodPref.edit();
-        rememberEditor.putBoolean(this.REMEMBER, this.remember);
-        rememberEditor.commit();
+        this.openEditor(context, this.REMEMBER_ID).putBoolean(this.REMEMBER, this.remember).commit();
+    }
+
+    /**
+     * Saves the three fields as one login, or clears the saved login when the remember field is
+     * false. The saved flag is lowered first and raised last, so a save that stops halfway is never
+     * restored as a remembered login. Returns true only if every commit succeeded.
+     */
+    public final boolean storeLogin(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.remember) {
+            return this.clearLogin(context);
+        }
+        return this.openEditor(context, this.REMEMBER_ID).putBoolean(this.REMEMBER, false).commit()
+                && this.openEditor(context, this.LOGIN_USERNAME_ID).putString(this.LOGIN_USERNAME, this.username).commit()
+                && this.openEditor(context, this.PASSWORD_ID).putString(this.PASSWORD, this.password).commit()
+                && this.openEditor(context, this.REMEMBER_ID).putBoolean(this.REMEMBER, true).commit();
+    }
+
+    /**
+     * Removes the three saved values and leaves the fields alone. Every removal is tried even if
+     * an earlier one fails; returns true only if all of them succeeded.
+     */
+    public final boolean clearLogin(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean rememberCleared = this.openEditor(context, this.REMEMBER_ID).remove(this.REMEMBER).commit();
+        boolean usernameCleared = this.openEditor(context, this.LOGIN_USERNAME_ID).remove(this.LOGIN_USERNAME).commit();
+        boolean passwordCleared = this.openEditor(context, this.PASSWORD_ID).remove(this.PASSWORD).commit();
+        return rememberCleared && usernameCleared && passwordCleared;
+    }
+
+    private Editor openEditor(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -163,32 +191,30 @@
     }
 
     /**
-     * Both constructors must assign identical key strings, because instances made either way have
-     * to read and write the same files.
+     * Starts with empty values and remember off, whatever has been saved.
      */
     public LoginDataShared() {
         this.username = "";
         this.password = "";
-        this.LOGIN_USERNAME_ID = "login_username_id";
-        this.LOGIN_USERNAME = "login_username";
-        this.PASSWORD_ID = "login_password_id";
-        this.PASSWORD = "login_password";
-        this.REMEMBER_ID = "remember_id";
-        this.REMEMBER = "remember";
+    }
+
+    /**
+     * Restores the saved login into the fields. If the saved remember flag is not true, the fields
+     * keep their empty defaults, even when a username or password has been stored on its own.
+     */
+    public LoginDataShared(@NotNull Context context) {
+        this();
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.getRemember(context)) {
+            this.username = this.getUsername(context);
+            this.password = this.getPassword(context);
+            this.remember = true;
+        }
     }
 
     public LoginDataShared(@NotNull String username, @NotNull String password, boolean remember) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.username = "";
-        this.password = "";
-        this.LOGIN_USERNAME_ID = "login_username_id";
-        this.LOGIN_USERNAME = "login_username";
-        this.PASSWORD_ID = "login_password_id";
-        this.PASSWORD = "login_password";
-        this.REMEMBER_ID = "remember_id";
-        this.REMEMBER = "remember";
-        // Assigned after the defaults so that the arguments replace the empty strings.
         this.username = username;
         this.password = password;
         this.remember = remember;
